On a device that has never registered, an event or metric goes out ahead of the token registration it triggers. The backend is then told about activity from a device it does not know yet, so the earliest data from a new install is at risk. Until a first token is stored, events and metrics should follow the registration attempt, accepting the short delay. They must still be sent if the Firebase lookup fails or no token is sent, and with the push item and index current at the call. Devices with a stored token should keep sending at once.

I start from what event does today. It checks the context, calls register, and on the next statement hands an EventRequest to TPushHttp.asynchttp. It reads as if registration comes first, but register only attaches an OnSuccessListener to the Firebase instance-ID task. The token check and any token request run inside that listener, once the task succeeds. So on nearly every call the event is queued before the token request exists. Both metric overloads have the same shape and the same flaw.

For a device that registered long ago this is harmless, because the listener usually finds nothing new to send. The trouble is the very first contact. The backend receives an event or metric, and only afterwards the token that introduces the device. What the server does with such an early request I can't tell from here, but the client clearly means to register first, and it doesn't achieve that.

A concrete case: no token is stored, Firebase will return "abc", and the app calls event("ClickImage"). Under the present lines the queue receives EventRequest("ClickImage") and then, when the listener fires, RegisterTokenRequest("abc"). With the new lines the listener runs first and queues the token request, and the event is queued after it. The order the method already suggests becomes the order that happens.

The second case has "abc" already stored, and the call is metric("open", "42", "0"). Today the MetricsRequest is queued immediately after the lookup starts. I want exactly that to remain, and it does: the stored token is non-empty, so the request is handed over at once, without waiting for Firebase. Only calls made while nothing is stored take the new route.

The simplest way to get the order is to use the task itself. Play services calls several listeners on one Task in the order they were added, and addOnSuccessListener returns that Task. If the registration listener is attached first and a second listener is attached afterwards, the second one runs after the token request has been queued. That means register's body has to give the Task back, so I move it into a private startRegister and leave the public register as a void method that calls it.

The second listener has to be an OnCompleteListener, not another OnSuccessListener. Today an event is queued even when the Firebase lookup fails, for instance on a new install with no network, because nothing looks at the outcome. Waiting for success alone would silently drop those events. Completion covers both outcomes, so a failed lookup delays the event but doesn't lose it. The same goes for a lookup that succeeds without sending a token, say because the app id is missing or notifications are disabled.

I considered making every event and metric wait, whether or not a token is stored. It would be a little less code, and it would also put events behind a token that has just been refreshed. But it makes every click depend on a lookup that has nothing new to say for most devices. It would also let an unregister overtake an event on a device that is already registered. Limiting the wait to the time before the first stored token repairs the real gap and leaves the common path alone.

That decision needs the stored token, which DataManager.getToken supplies. I read it before the lookup starts, so the answer describes the moment of the call. If the lookup finishes in between, the call still waits on a task that is already complete, and its listener simply runs soon after. I treat null the same as an empty value, so an unset preference can't break this check whatever default the storage uses.

The requests themselves are still built at call time and only their hand-over is deferred. This matters for the one-argument metric, since the controller is shared and setPushItem and setIndex write to its fields. The notification code chains setPushItem, setIndex and metric("open") on that shared instance. If the fields were read when the task ends, a second notification could have replaced "42" with "43" by then, and the wrong item would be counted as opened.

So the one-argument metric passes its current field values to the three-argument one, which builds the MetricsRequest straight away and captures it. Java evaluates the arguments at the call, so later setter calls can't reach a waiting request. Both requests receive only plain strings and no context. Any stored device data is therefore probably added by TPushHttp when it gets the context, which after this change is after registration; that is still worth checking.

To share the wait between events and metrics I pass the hand-over as a Runnable. The two request classes are different, and I would rather not assume a common type that asynchttp accepts. Each Runnable makes the same asynchttp call with the same concrete class as before, so overload resolution there stays as it is. An anonymous class also matches how the listener in this class is already written.

There are costs I accept. Before the first registration, an event leaves later than it does now, and if the process dies while the lookup is pending, that event is gone. An unregister issued in that same gap can go out before the waiting event, though the token request already has that problem today. The deferred hand-over also runs on the main thread, where the listener without an executor runs too; asynchttp only queues work, so that should be fine.

Two limits remain. Queuing in the right order helps only if TPushHttp sends in the order it receives, which is probably so but has to be checked there. There may also be a tiny window for calls from a background thread, if the listener stores the token just before it queues the request. A call that reads the storage in that instant would go straight out. Closing it would take a lock around the registration, which seems out of proportion.

A test should pin the order with an empty store: event("ClickImage") queues nothing until the task completes, then the token request, then the event. A failed task should still yield the event, once. With "abc" stored, the request should be queued before the task completes. For metrics, setting "42", calling metric("open") and then setting "43" before completion should send "42". A null context should still give "Context not found" from register, event and metric alike.

@@ -2,9 +2,11 @@
  * Tracks this device with the push backend by registering the Firebase token and device data, and
  * sends events, metrics and an unregister command through TPushHttp.asynchttp. Callers reach one
  * instance per process through with(), and that instance holds the push item and index that
- * setPushItem and setIndex store for the one-argument metric. event and both metric overloads call
- * register first, which only attaches a listener to the Firebase instance-ID task, so the token
- * check and any token request run later, when that task succeeds. A token is sent only when the
+ * setPushItem and setIndex store for the one-argument metric. event and both metric overloads start
+ * the same registration as register, which only attaches a listener to the Firebase instance-ID
+ * task, so the token check and any token request run later, when that task succeeds. While no token
+ * is stored yet, the event or metric waits until that task ends, so that it follows the first token
+ * request; otherwise it is queued at once. A token is sent only when the
  * app id is set, notifications are enabled and the token or device data differ from the stored
  * copies.
  */
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.lanbelix.tpush.TPushApi;
@@ -76,6 +80,15 @@
      * Sends the Firebase token to the server when it or the device data changed
      */
     public void register() throws Exception {
+        startRegister();
+    }
+
+    /**
+     * Starts the Firebase lookup and attaches the listener that sends the token if needed
+     *
+     * @return the lookup task; listeners added to it run after the token request has been queued
+     */
+    private Task<InstanceIdResult> startRegister() throws Exception {
 
         TPushLog.i("register - Register Token");
 
@@ -85,7 +98,7 @@
             throw new Exception("Context not found");
         }
 
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(
+        return FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(
                 new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -148,6 +161,34 @@
     }
 
     /**
+     * Starts the registration and runs the given send step, after the registration attempt when
+     * this device has no stored token yet
+     *
+     * @param send - Step that queues an already built request
+     */
+    private void sendAfterFirstRegister(final Runnable send) throws Exception {
+        // Read before the lookup starts, so it tells whether a token was stored when the caller
+        // asked to send.
+        String storedToken = DataManager.getToken(context);
+        boolean hasStoredToken = storedToken != null && storedToken.length() > 0;
+
+        Task<InstanceIdResult> registration = startRegister();
+        if (hasStoredToken) {
+            send.run();
+            return;
+        }
+
+        // Listeners of one task run in the order they were added, so this one follows the token
+        // request. It listens for completion, not success, so a failed lookup loses nothing.
+        registration.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                send.run();
+            }
+        });
+    }
+
+    /**
      * Send a user defined event
      *
      * @param eventName - User defined event name
@@ -157,10 +198,13 @@
             throw new Exception("Context not found");
         }
 
-        // register only starts the Firebase lookup, so the event request below is queued without
-        // waiting for any token request.
-        register();
-        TPushHttp.asynchttp(context, new EventRequest(eventName));
+        final EventRequest request = new EventRequest(eventName);
+        sendAfterFirstRegister(new Runnable() {
+            @Override
+            public void run() {
+                TPushHttp.asynchttp(context, request);
+            }
+        });
     }
 
     /**
@@ -173,10 +217,9 @@
             throw new Exception("Context not found");
         }
 
-        register();
-        // Uses the stored pushItem and index, which may be empty or left over from an earlier
-        // setPushItem or setIndex call.
-        TPushHttp.asynchttp(context, new MetricsRequest(eventName, pushItem, index));
+        // Uses the stored pushItem and index as they are now, which may be empty or left over from
+        // an earlier setPushItem or setIndex call. Later set calls do not affect this metric.
+        metric(eventName, pushItem, index);
     }
 
     /**
@@ -189,9 +232,14 @@
             throw new Exception("Context not found");
         }
 
-        register();
         // These parameters shadow the fields and leave the stored pushItem and index unchanged.
-        TPushHttp.asynchttp(context, new MetricsRequest(eventName, pushItem, index));
+        final MetricsRequest request = new MetricsRequest(eventName, pushItem, index);
+        sendAfterFirstRegister(new Runnable() {
+            @Override
+            public void run() {
+                TPushHttp.asynchttp(context, request);
+            }
+        });
     }
 
     /**
